SimpleFragmentActivity can host any fragment, but the launcher only takes a title and a fragment class. A caller whose fragment needs input, such as an id or a mode, has no way to supply it through launch, and with createIntent it has to add loose extras to the returned intent afterwards, where a key like "title" would overwrite the screen's own. Let callers of both functions optionally hand over arguments for the hosted fragment. These must reach the fragment under their own keys and must never alter the extras the screen uses for itself. Existing three-argument calls must behave as they do today.

The activity is a generic host: the intent says which fragment to create and which title to show, and onCreate copies every intent extra into the fragment's arguments. The forwarding half therefore already works. The gap is in the companion, where createIntent and launch both accept only a context, a title and a fragment class, and each fills a bundle with exactly "title", "fragment" and "showToolbarEditButton". A fragment that needs anything more cannot get it from those two functions.

The gap is worse for launch than for createIntent. createIntent returns the Intent, so a caller can still call putExtra on it before starting it, and the value then arrives in the fragment because all extras are forwarded. launch passes its bundle straight to ActivityNavigator.start and returns nothing, so there is no point at which a caller can add a value. MineFriendFragment uses launch, while SlightFlawsVideoListFragment and CustomLessonUploadActivity use createIntent, so both functions need the same ability.

The simplest approach is to merge the caller's bundle into the intent extras next to the three existing ones. I decide against that because the keys share one namespace. "title" is a very natural key for a fragment's own data, and "fragment" is plausible too. If the caller's values were put in last, an unrelated "title" would replace the screen title, and a "fragment" value would change which class gets created. If they were put in first, the host's values would silently overwrite the caller's, and the fragment would read the wrong string.

So I carry the caller's arguments as a nested bundle under one extra of their own, named by KEY_FRAGMENT_ARGUMENTS. The host's three extras stay untouched in the intent, whatever keys the caller chooses. When onCreate builds the fragment's arguments, it first copies all the extras as it does now, then takes the nested bundle out and copies its contents over the top. The fragment still calls getString or getInt on its arguments directly and does not need to know that the values travelled inside another bundle.

Take launch(context, "Friends", SomeFragment::class.java) as a first example. Under the present lines the intent holds "title" = "Friends", "fragment" = the class name and "showToolbarEditButton" = false, and the fragment's arguments hold the same three entries. Under the new lines the arguments parameter defaults to null, buildExtras adds no fourth extra, and getBundle returns null in onCreate, so the fragment receives the same three entries.

Now suppose a caller wants to pass "userId" = 7 and "title" = "Draft" to the fragment while the screen is titled "Friends". Today launch has no parameter for this. With createIntent, putting both values on the returned intent leaves "title" = "Draft" as the only title, for the screen as well as for the fragment. With the new lines the intent keeps "title" = "Friends" and holds the other two values in the nested bundle. The fragment's arguments end up with "userId" = 7, "title" = "Draft", the class name under "fragment" and the flag as false.

The order inside the arguments block matters. I remove the nested entry before copying its contents, for two reasons. The fragment should not see the transport key as an extra argument of its own, and if a caller happens to use that same key inside its own bundle, that value still survives, because it is copied after the removal. An empty bundle needs no special case: it is nested, removed and copied, and it contributes nothing.

Extras that a caller adds by hand to the intent from createIntent keep reaching the fragment, since the existing putAll of the intent's extras stays as it is. If the same key appears both as a loose extra and in the new arguments, the new arguments win for the fragment. That seems the right precedence to me, because the caller addressed those values to the fragment explicitly.

Both functions currently repeat the same bundle-building block, and adding a fourth conditional entry to each copy would invite them to drift apart. I move the block into one private function, buildExtras, which both of them call. The edit button flag stays false there, because making it configurable is a separate question. The comment on createIntent speaks of "the same three extras", which stops being accurate once arguments are given, so it has to be reworded, and the file header should mention the fragment arguments as well.

For compatibility, the new parameter goes last and has a default value, so three-argument Kotlin calls compile unchanged. I also annotate both functions with @JvmOverloads, which keeps a three-argument method available to any Java code that calls them. I do not copy the caller's bundle before nesting it. Starting an activity parcels the extras, but a caller that holds on to the result of createIntent and then modifies its bundle before starting would see that change carried along, which is ordinary Bundle behaviour.

A test should launch a small test fragment without arguments and check that its arguments contain only "title", "fragment" and "showToolbarEditButton". A second test should pass "userId" and a conflicting "title", then check that the fragment reads its own title while the activity's intent still holds the screen title, and that the transport key is absent from the fragment's arguments. Running the second case through both createIntent and launch confirms that the two stay in step. Recreation deserves a check too: the fragment manager should restore the fragment together with its arguments, so the values ought to survive without further code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment whose class name and screen title arrive as intent extras, under a back
  * toolbar. The companion either builds or starts that intent, always with the edit button flag set
- * to false. On first creation, onCreate instantiates the fragment through the fragment factory and
- * passes it every intent extra as its arguments. A fragment result under key "data" that holds
+ * to false, and may carry arguments meant for the fragment alone. On first creation, onCreate
+ * instantiates the fragment through the fragment factory and passes it every intent extra as its
+ * arguments, with those of the caller laid on top. A fragment result under key "data" that holds
  * "keyWordList" is sent back to the caller as RESULT_OK, and the screen then closes.
  */
 package com.tellador.customer.teachVideo.function
@@ -24,29 +25,60 @@
 class SimpleFragmentActivity : BaseLifeCycleActivity(R.layout.simple_activity) {
 
     companion object Launcher {
+        // Holds the caller's fragment arguments as a nested bundle, so that their keys cannot clash
+        // with the extras this activity reads for itself.
+        private const val KEY_FRAGMENT_ARGUMENTS = "fragmentArguments"
+
         /**
          * Builds the intent without starting it, for callers that launch it themselves; launch
-         * puts the same three extras but starts the activity directly.
+         * puts the same extras but starts the activity directly.
+         *
+         * @param arguments handed to the fragment under their own keys; they never change the title
+         * or any other extra of the activity itself
          */
-        fun createIntent(context: Context, title: String, clazz: Class<out Fragment>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            clazz: Class<out Fragment>,
+            arguments: Bundle? = null
+        ): Intent {
             return ActivityNavigator.createIntent(
-                context, SimpleFragmentActivity::class.java, bundleOf().apply {
-                    putString("title", title)
-                    putString("fragment", clazz.name)
-                    putBoolean("showToolbarEditButton", false)
-                }, false
+                context, SimpleFragmentActivity::class.java,
+                buildExtras(title, clazz, arguments), false
             )
         }
 
-        fun launch(context: Context, title: String, clazz: Class<out Fragment>) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            title: String,
+            clazz: Class<out Fragment>,
+            arguments: Bundle? = null
+        ) {
             ActivityNavigator.start(
                 context, SimpleFragmentActivity::class.java,
-                bundleOf().apply {
-                    putString("title", title)
-                    putString("fragment", clazz.name)
-                    putBoolean("showToolbarEditButton", false)
-                }, false, null
+                buildExtras(title, clazz, arguments), false, null
             )
+        }
+
+        /**
+         * Puts together the extras for both createIntent and launch. The extra for the fragment
+         * arguments is left out when the caller passes none.
+         */
+        private fun buildExtras(
+            title: String,
+            clazz: Class<out Fragment>,
+            arguments: Bundle?
+        ): Bundle {
+            return bundleOf().apply {
+                putString("title", title)
+                putString("fragment", clazz.name)
+                putBoolean("showToolbarEditButton", false)
+                arguments?.also {
+                    putBundle(KEY_FRAGMENT_ARGUMENTS, it)
+                }
+            }
         }
     }
 
@@ -74,9 +106,14 @@
                 .instantiate(this.classLoader, className)
                 .apply {
                     // The fragment also receives the "title", "fragment" and flag extras, not only
-                    // its own.
+                    // its own. The caller's arguments are copied last, so they win for the fragment
+                    // when a key is the same, while the activity's intent keeps its own value.
                     arguments = bundleOf().apply {
                         this@SimpleFragmentActivity.intent.extras?.also {
+                            putAll(it)
+                        }
+                        getBundle(KEY_FRAGMENT_ARGUMENTS)?.also {
+                            remove(KEY_FRAGMENT_ARGUMENTS)
                             putAll(it)
                         }
                     }
